The APDTL search and Quick View test claims more than it proves. Its doc says the screen's criteria are organisation and supplier type, but every seeded ledger item belongs to the same organisation and the same account. A Quick View that ignored the organisation, or did not split debits by account, would still pass. The test should cover a second supplier and an item of another organisation, in the search and in both saved queries. An empty or wrong result should fail with a readable message, and a failed check must not leave seeded rows behind.

The test seeds three ledger items, opens the screen, searches it and runs two saved queries through Quick View. The class doc says the debits are summed on the screen's criteria, organisation and supplier type. Only the second criterion has a counterexample in the data: the item with type C and a debit of 7. The organisation is a literal '01' in the insert statement, so no seeded row could ever show that the organisation is respected.

The account has the same weakness. ACC_ID is the literal 'N1SUP' for all three items, and both queries group on ACC_ID and sum DR. With one account there is nothing for the grouping to separate. A result that put the total of all seeded supplier items on the N1SUP row would read 100 + 20 = 120, exactly what a correct grouping gives.

The search check is weaker still. It sets a flag with an or over all rows and asks only that one row be N1SUP with type S. The C item could sit in the same result and the flag would still be true. The comment above the Quick View calls says the customer item is outside the screen's criteria, so the search should be held to that as well.

I want the seeded data to carry the counterexamples. Organisation and account become part of each entry and are bound as parameters, in the column order the insert already uses. Two items join the three: N2SUP in organisation 01 with a debit of 35, and N3SUP in organisation 02 with a debit of 40. The original three keep their keys, types and amounts, so the 120 for N1SUP means what it means now.

I give the foreign organisation its own account rather than adding another N1SUP row there. A further N1SUP item would be caught by the sum in Quick View, but in the search it would look just like a legitimate supplier item, as the search check reads only account and type. With N3SUP, the account alone tells the story in both places: it must not appear at all. A failure then names the leaked account instead of presenting a sum that has to be taken apart.

The expectations belong in one small table next to the cleaning statements: 120 for N1SUP, 35 for N2SUP and nothing for N3SUP. The search uses it to decide which accounts must be present, and the two query checks use it for the amounts. That keeps the pivot and the flat list held to the same figures, and no place can quietly forget one of the accounts.

Two inputs show the difference. Suppose Quick View drops the organisation criterion. Under the present lines every item is in 01, N1SUP gives 120 and the test passes; with the new data a row for N3SUP with 40 appears where none is expected, and the check fails. Suppose instead the supplier debits of the organisation all land on the N1SUP row. Today that is 120 and passes; with N2SUP seeded it is 155, and the comparison with 120 fails.

The search check turns from a flag into a statement about every row: each must have type S, and the set of accounts found must contain N1SUP and N2SUP and must not contain N3SUP. This still includes the old condition, because N1SUP being present while every row has type S implies a supplier row for N1SUP. The type check is what catches the C item, as it shares its account with the two supplier items.

More accounts also touch the waiting. The loop that polls the dialog's model stops as soon as the row count is not zero. For one account that is probably enough, but if the model fills row by row, the loop could stop after the first account and the second would look missing. I therefore let it go on until a non-zero count has stood unchanged over one pause of 100 ms. The limit of 300 rounds stays, so a query that never returns still ends after about 30 seconds.

When nothing arrives, the present code returns an empty model, the debit lookup gives null, and compareTo throws a NullPointerException that says nothing about the query. I assert that the model has rows and name the query in the message. That check comes after the dialog is disposed, so an empty result does not leave the window open for whatever runs next. Reading the model after disposal is nothing new, since the debit is already read at that point.

The debit lookup has the account name built in and lets the last matching row win. It needs the account as an argument now, and I also want it to reject a second row for the same account. A query that groups on ACC_ID should yield one row per account; if it gives two, silently taking the last one hides a grouping error of just the kind this test is meant to catch. Rows of accounts the test does not know are still skipped before their amount is read, so other ledger data does no harm.

Cleaning up after the checks has a gap too: the closing deletes stand at the end of the method, so any failed assertion skips them. With rows in a second organisation and under more accounts, leftovers become more of a nuisance to other tests on the same database. I put the work in a try with the deletes in a finally, and split seeding, search and Quick View into helpers so the method stays readable. A before and after hook would be shorter, but it would also run the database statements around the calculator test, which only feeds objects to a calculator.

The ARAPDTL delete range has to grow with the data, from 886011 through 886013 to 886015; otherwise the two extra items would survive every run and break the next insert if REC_KEY is unique. The other three ranges stay, since no column, query or condition is added. What remains to be checked is that no other test seeds ARAPDTL under 886014 or 886015, and that the table accepts organisation 02 without a matching master record; I expect both to hold.

What the test should pin down afterwards is plain: the search shows both suppliers and nothing of type C or of N3SUP, and each of the two queries gives 120, 35 and no row, first as a pivot and then as a flat list. The amounts are still compared with compareTo, so a scale such as 120.00 makes no difference. The failure message of that comparison carries the query, the account and the debit actually read. The comments that speak of three items, one account and the last row winning change along with the code.

@@ -1,15 +1,16 @@
 /*
- * Seeds three ledger items of one account, two BI columns, two saved BI queries and their
+ * Seeds five ledger items of three accounts, two BI columns, two saved BI queries and their
  * conditions, all under fixed record keys that CLEAN removes before and after. The screen is
- * opened through the test shell and searched for the supplier item. quickView then runs each saved
+ * opened through the test shell and searched for the supplier items. quickView then runs each saved
  * query from the BI short-cut panel and waits for the dialog's table model to fill, and debit
- * reads the account's summed debit from that model. A second test feeds a CustomCalculator two
- * rows directly.
+ * reads an account's summed debit from that model, to be compared with DEBITS. A second test feeds
+ * a CustomCalculator two rows directly.
  */
 package com.solrolin.app.apdtl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.beans.Arapdtl;
@@ -25,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,31 +39,51 @@
 import org.junit.Test;
 
 /**
- * APDTL opened by its code: its search shows a supplier item of today, and the Quick View of its BI
- * short-cut panel sums the supplier's debits on the screen's criteria (organisation, supplier type),
- * as a pivot for a BI query and as a flat list for a summary query.
+ * APDTL opened by its code: its search shows the supplier items of today, and the Quick View of its
+ * BI short-cut panel sums the debits of each supplier, both on the screen's criteria (organisation,
+ * supplier type), as a pivot for a BI query and as a flat list for a summary query.
  */
 public class APDTLTest {
 
     /**
-     * The key ranges cover every row this test inserts: three ARAPDTL items, two BISETUP columns,
+     * The key ranges cover every row this test inserts: five ARAPDTL items, two BISETUP columns,
      * two BIQUERY queries and four conditions.
      */
-    private static final String[] CLEAN = {"DELETE FROM ARAPDTL WHERE REC_KEY BETWEEN 886011 AND 886013", "DELETE FROM BISETUP WHERE REC_KEY BETWEEN 886011 AND 886012",
+    private static final String[] CLEAN = {"DELETE FROM ARAPDTL WHERE REC_KEY BETWEEN 886011 AND 886015", "DELETE FROM BISETUP WHERE REC_KEY BETWEEN 886011 AND 886012",
         "DELETE FROM BIQUERY WHERE REC_KEY BETWEEN 886011 AND 886012", "DELETE FROM BIQUERY_CONDITION WHERE REC_KEY BETWEEN 886011 AND 886014"};
+
+    /** The debit expected for each seeded account, null for the one the screen must leave out. */
+    private static final Object[][] DEBITS = {{"N1SUP", 120}, {"N2SUP", 35}, {"N3SUP", null}};
 
     @Test
     public void searchAndQuickView() throws Exception {
+        clean();
+        try {
+            seed();
+            APDTL app = (APDTL) ShellTestSupport.open("APDTL");
+            checkSearch(app);
+            checkQuickView(app);
+        } finally {
+            clean();
+        }
+    }
+
+    private static void clean() throws Exception {
         for (String sql : CLEAN) {
             ShellTestSupport.update(sql);
         }
-        // Each entry holds a record key, an account type and a debit. The two S items sum to 100 +
-        // 20 = 120, which both queries must return, while the C item's 7 must stay out.
-        Object[][] items = {{886011, "S", 100}, {886012, "S", 20}, {886013, "C", 7}};
+    }
+
+    private static void seed() throws Exception {
+        // Each entry holds a record key, an organisation, an account type, an account and a debit.
+        // The two S items of N1SUP sum to 100 + 20 = 120, while its C item's 7 must stay out. N2SUP
+        // is a second supplier, and N3SUP has its only item in another organisation.
+        Object[][] items = {{886011, "01", "S", "N1SUP", 100}, {886012, "01", "S", "N1SUP", 20}, {886013, "01", "C", "N1SUP", 7},
+            {886014, "01", "S", "N2SUP", 35}, {886015, "02", "S", "N3SUP", 40}};
         for (Object[] item : items) {
-            // The entry array is passed as the varargs parameters, filling REC_KEY, ACC_TYPE and
-            // DR in that order.
-            ShellTestSupport.update("INSERT INTO ARAPDTL (REC_KEY, ORG_ID, LOC_ID, ACC_TYPE, ACC_ID, DOC_ID, DOC_DATE, STATUS_FLG, OPEN_FLG, SYS_FLG, DR, CR, CURR_ID) VALUES (?, '01', '01', ?, 'N1SUP', 'N1DOC', CURRENT_DATE, 'E', 'Y', 'N', ?, 0, 'USD')", item);
+            // The entry array is passed as the varargs parameters, filling REC_KEY, ORG_ID,
+            // ACC_TYPE, ACC_ID and DR in that order.
+            ShellTestSupport.update("INSERT INTO ARAPDTL (REC_KEY, ORG_ID, LOC_ID, ACC_TYPE, ACC_ID, DOC_ID, DOC_DATE, STATUS_FLG, OPEN_FLG, SYS_FLG, DR, CR, CURR_ID) VALUES (?, ?, '01', ?, ?, 'N1DOC', CURRENT_DATE, 'E', 'Y', 'N', ?, 0, 'USD')", item);
         }
         // Adds two BI columns for APDTL, ACC_ID with type A and DR with type D; the conditions
         // below refer to them by column name.
@@ -71,25 +94,33 @@
         // Each query gets one R condition on ACC_ID and one D condition with SUM on DR, linked to
         // its query through MAIN_REC_KEY and MAS_REC_KEY.
         ShellTestSupport.update("INSERT INTO BIQUERY_CONDITION (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, TYPE, LINE_NO, BI_COL_NAME, FUNC_VAL) VALUES (886011, 886011, 886011, 'R', 1, 'ACC_ID', NULL), (886012, 886011, 886011, 'D', 1, 'DR', 'SUM'), (886013, 886012, 886012, 'R', 1, 'ACC_ID', NULL), (886014, 886012, 886012, 'D', 1, 'DR', 'SUM')");
-        APDTL app = (APDTL) ShellTestSupport.open("APDTL");
-        boolean found = false;
+    }
+
+    /** The search shows supplier items only, and none of the account in the other organisation. */
+    private static void checkSearch(APDTL app) throws Exception {
+        Set<String> accounts = new HashSet<>();
         for (Object row : BlockTestSupport.search(app)) {
-            // The flag is or-ed over all rows, so it is true if any row is the supplier item.
-            found |= "N1SUP".equals(((Arapdtl) row).getAccId()) && "S".equals(String.valueOf(((Arapdtl) row).getAccType()));
-        }
-        assertTrue(found);
+            Arapdtl item = (Arapdtl) row;
+            // The C item shares its account with two S items, so only its type gives it away.
+            assertEquals("type of an item of " + item.getAccId(), "S", String.valueOf(item.getAccType()));
+            accounts.add(item.getAccId());
+        }
+        for (Object[] expected : DEBITS) {
+            assertEquals(expected[0] + " in the search", expected[1] != null, accounts.contains(expected[0]));
+        }
+    }
+
+    /** Both saved queries show the expected debits, the first as a pivot, the second as a flat list. */
+    private static void checkQuickView(APDTL app) throws Exception {
         BIShortCutPanel panel = find((Container) app.getApplicationView(), BIShortCutPanel.class);
-        // the customer item (type C) of the same account is outside the screen's criteria
+        // the customer item (type C) of N1SUP and the item of N3SUP in the other organisation are
+        // outside the screen's criteria
         PivotTableModel model = quickView(panel, "N1 debits");
         assertTrue(model.isPivotMode());
-        // compareTo ignores scale, so a total of 120.00 still matches 120.
-        assertEquals(0, new BigDecimal(120).compareTo(debit(model)));
+        assertDebits("N1 debits", model);
         model = quickView(panel, "N1 summary");
         assertFalse(model.isPivotMode());
-        assertEquals(0, new BigDecimal(120).compareTo(debit(model)));
-        for (String sql : CLEAN) {
-            ShellTestSupport.update(sql);
-        }
+        assertDebits("N1 summary", model);
     }
 
     /** The open-amount total of the rows still counts the rows after one whose open amount is empty. */
@@ -127,27 +158,43 @@
         });
         JDialog dialog = ShellTestSupport.waitFor(JDialog.class);
         PivotTableModel model = (PivotTableModel) find(find(dialog, EnqbiShortCutContentPanel.class), JTable.class).getModel();
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the model has rows. If none
-        // arrive, the model is returned empty.
-        for (int i = 0; i < 300 && model.getRowCount() == 0; i++) {
+        // Polls up to 300 times at 100 ms, about 30 seconds, until the model has rows and their
+        // number has not changed over one pause, so that the rows of all accounts are in.
+        int rows = 0;
+        for (int i = 0; i < 300 && (rows == 0 || rows != model.getRowCount()); i++) {
+            rows = model.getRowCount();
             Thread.sleep(100);
         }
         // An empty task drains the work already queued on the event thread, so updates posted
         // while the rows arrived are applied before the dialog is disposed.
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(dialog::dispose);
+        assertTrue(name + " returns no rows", model.getRowCount() > 0);
         return model;
+    }
+
+    /** Holds the model of the named query to DEBITS: the debit of each account, or no row for it. */
+    private static void assertDebits(String name, PivotTableModel model) {
+        for (Object[] expected : DEBITS) {
+            BigDecimal debit = debit(model, (String) expected[0]);
+            String message = name + ", debit of " + expected[0] + ": " + debit;
+            assertEquals(message, expected[1] == null, debit == null);
+            // compareTo ignores scale, so a total of 120.00 still matches 120.
+            assertTrue(message, debit == null || new BigDecimal((Integer) expected[1]).compareTo(debit) == 0);
+        }
     }
 
     /**
      * Column 0 may hold an Item or the plain key, so it is unwrapped when needed, and column 1 is
-     * read as a NumberWrapper. The last N1SUP row wins, and null is returned when there is none.
+     * read as a NumberWrapper. A second row of the account fails the test, and null is returned
+     * when there is none.
      */
-    private static BigDecimal debit(PivotTableModel model) {
+    private static BigDecimal debit(PivotTableModel model, String account) {
         BigDecimal debit = null;
         for (int i = 0; i < model.getRowCount(); i++) {
             Object key = model.getValueAt(i, 0) instanceof Item ? ((Item) model.getValueAt(i, 0)).getKey() : model.getValueAt(i, 0);
-            if ("N1SUP".equals(key)) {
+            if (account.equals(key)) {
+                assertNull("more than one row of " + account, debit);
                 debit = (BigDecimal) ((NumberWrapper) model.getValueAt(i, 1)).getNumber();
             }
         }
